The per-bean store of resolved method policies is more complicated than its job. It nests one table inside another and takes two separate locks to register a single result, and every lookup has to walk both levels. The debug trace is also misleading: when two threads resolve the same method at once, the losing thread reports its descriptor as added although it was thrown away. Make the store a flat association from interface and method to descriptor, with registration as one atomic step and a trace that tells the truth. Policy answers and the first-stored-wins rule must stay as they are.

The store answers one question: for this method, called through this interface, which descriptor applies. That is a lookup by a pair, but the present code spells it as a Hashtable from interface identification to another Hashtable from Method to descriptor. Everything awkward here follows from that shape, because the inner table has to be brought into existence before anything can be put in it.

On registration this costs two locks. The first, on methodsMap, makes sure two threads touching the same interface for the first time do not each create an inner table and overwrite one another. The second, on the inner table, makes the check and the put of the descriptor one step. Both are correct, but the first is needed only because of the nesting. With the pair as the key there is no intermediate object to create, so the first lock loses its reason and the second becomes a plain put-if-absent.

The read side pays as well. getMethodSecurityDescriptorHelper fetches the inner table, checks it for null, then fetches the descriptor with a cast. Each Hashtable access is synchronized, so a hit takes two monitors even when nothing is being written. This lookup probably sits on the path of every secured bean call, since the security provider fetches descriptors and asks the unchecked and excluded questions through this class. I have no measurements and claim no particular gain, but a map whose reads do not lock is the natural fit for data written once and read many times.

The trace is the one thing that is actually wrong. After the second lock the message says the descriptor "is added to MethodsSecurityDescriptor." and prints the argument, whether or not that argument was stored. The comment above it admits as much. Anyone using the trace to find out which descriptor is in force can be pointed at an object no caller ever receives.

Take the race concretely. Threads A and B both miss for a method transfer called through "Remote". A builds d1, B builds d2, and A stores first. Under the present lines both get d1 back, which is right, but B's trace says the descriptor was added and shows d2. Under the new lines both still get d1; A's message reads as it does now with d1, while B's says the entry "is already in MethodsSecurityDescriptor." and shows d1.

The ordinary case is simpler. A first call for transfer through "Remote" today leaves an outer table with one entry pointing to an inner table with one entry; a second method through the same interface adds to the inner one, and the same method through "Local" creates a second inner table. Afterwards those three calls give three entries in a single map, and each lookup returns the same descriptor it would have returned before.

For the map I use ConcurrentHashMap behind the ConcurrentMap interface. Its putIfAbsent returns null when the value was stored and the earlier value otherwise, which is exactly the first-stored-wins rule and also tells me whether the trace should say added. I considered keeping one Hashtable and a synchronized block around get and put. That would be correct too, but it keeps a hand-written lock where the library has the operation ready. Generics come along naturally and remove the casts; an EJB 3 container needs a Java 5 platform anyway, and both the concurrent map and generics date from there.

Another option is to keep the nesting and merely swap both levels for concurrent maps. That removes the synchronized blocks but still needs a put-if-absent for the inner table and a null check on reading, so the structure would stay as involved as it is. Gluing the interface name and the method's text into one String key is worse: it builds a long string on every lookup and rests on the text being unambiguous. A small private key class says what is meant.

The key has to hold the raw interface identification, not the name jaccInterface returns. That method gives null for both a message listener and a timeout callback, so using it would merge entries that are separate today, and it would not even be hashable without special handling. The policy type is resolved from the raw identification, so separate entries are the safe reading. I want that written on the key class, because the shortcut looks tempting.

Equality has to be exact on both halves. Method.hashCode is built from the declaring class name and the method name, so two overloads such as find(int) and find(String) have equal hashes and therefore equal key hashes for the same interface. Method.equals compares parameter types too, so the keys still differ and each overload keeps its own descriptor. Comparing the stored hash first is only a cheap early exit and never decides that two keys are equal.

Null handling needs a look because the field comment promises that neither half may be null. A null identification makes Hashtable.get throw NullPointerException today; computing the hash in the key's constructor throws the same exception. A null method is slightly different: today, if no inner table exists yet for the interface, the helper returns null and the failure comes a step later, probably as the same exception while the permission is being built. Now it always fails at the key. No rightful caller passes null there, so I accept the earlier failure.

The cost I am adding is one small key object per lookup. It is short-lived, and the hash is computed once from the interface name and the method. I build the key once in getMethodSecurityDescriptor and hand the same one to addMethodSecurityDescriptor on a miss, so a miss does not pay twice. This changes the private method's parameters, and since its traced signature text is meant to match them, that string changes too. The message text for a real addition stays word for word the same.

Visibility between threads is preserved. The policy type is set on the new descriptor before it is registered, and a concurrent map guarantees that what happened before a put is seen by a thread that later gets the value. With the helper gone, the lookup is a single get in the method other classes already call, whose name, parameters and return type do not move. The comments at the top and on the field describe the two-level layout, so they have to be rewritten along with it.

Tests should pin the behaviour rather than the structure. The same method through two interfaces must give two descriptors, and repeated calls must give the identical instance. Two overloads through one interface must not share an entry, nor must one method reached as message listener and as timeout callback. A concurrent test that releases several threads at once on an unresolved method should assert that all of them receive the same object. Checking the trace wording is optional, but the losing thread should never claim an addition.

@@ -1,14 +1,15 @@
 /*
  * Caches, for one bean, the resolved policy type of each method called through each interface, and
- * answers whether such a call is excluded, unchecked or checked. A lookup first reads a two-level
- * map. On a miss it builds an EJBMethodPermission, asks the JarPermissionsHolder for the policy
- * type and registers a new MethodSecurityDescriptor, keeping whichever descriptor was stored
- * first. The jar holder must still hold its permission lists when a miss occurs.
+ * answers whether such a call is excluded, unchecked or checked. A lookup first reads one map keyed
+ * by interface and method. On a miss it builds an EJBMethodPermission, asks the JarPermissionsHolder
+ * for the policy type and registers a new MethodSecurityDescriptor, keeping whichever descriptor was
+ * stored first. The jar holder must still hold its permission lists when a miss occurs.
  */
 package com.sap.engine.services.ejb3.jacc;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.jacc.EJBMethodPermission;
 
@@ -26,16 +27,16 @@
     private JarPermissionsHolder jarPermissionsHolder;
 
     /**
-     * Maps an interface identification to a Hashtable from Method to its MethodSecurityDescriptor.
-     * Because these are Hashtable keys, neither the identification nor the method may be null.
+     * Maps an interface identification and a Method, paired in a MethodKey, to the
+     * MethodSecurityDescriptor. Neither the identification nor the method may be null.
      */
-    private Hashtable methodsMap;
+    private ConcurrentMap<MethodKey, MethodSecurityDescriptor> methodsMap;
 
     MethodsSecurityDescriptor(String _ejbName, JarPermissionsHolder _jarPermissionsHolder) {
         ejbName = _ejbName;
         jarPermissionsHolder = _jarPermissionsHolder;
 
-        methodsMap = new Hashtable();
+        methodsMap = new ConcurrentHashMap<MethodKey, MethodSecurityDescriptor>();
     }
 
     /* 
@@ -43,45 +44,25 @@
      * and interface; returns the registered descriptor.
      */
 
-    private MethodSecurityDescriptor addMethodSecurityDescriptor(Method method, MethodSecurityDescriptor descriptor,
-        String interfaceIdentification) {
-        final String methodSign = "addMethodSecurityDescriptor( Method method, MethodSecurityDescriptor descriptor, String interfaceIdentification)";
+    private MethodSecurityDescriptor addMethodSecurityDescriptor(MethodKey key, MethodSecurityDescriptor descriptor) {
+        final String methodSign = "addMethodSecurityDescriptor(MethodKey key, MethodSecurityDescriptor descriptor)";
 
-        Hashtable interfaceMethodsMap = null;
+        // Two threads can both miss in getMethodSecurityDescriptor and each build a descriptor.
+        // The first one stored wins, and the later caller gets that stored descriptor back, so
+        // every caller sees the same instance.
+        MethodSecurityDescriptor result = methodsMap.putIfAbsent(key, descriptor);
+        final boolean added = result == null;
 
-        // The outer lock makes creating the per-interface map atomic, so two threads that first
-        // touch the same interface share one inner map instead of one overwriting the other.
-        synchronized (methodsMap) {
-
-            interfaceMethodsMap = (Hashtable)methodsMap.get(interfaceIdentification);
-
-            if (interfaceMethodsMap == null) {
-                interfaceMethodsMap = new Hashtable();
-                methodsMap.put(interfaceIdentification, interfaceMethodsMap);
-            }
-
+        if (added) {
+            result = descriptor;
         }
 
-        MethodSecurityDescriptor result = null;
-
-        // Two threads can both miss in getMethodSecurityDescriptor and each build a descriptor.
-        // Under this lock the first one stored wins, and the later caller gets that stored
-        // descriptor back, so every caller sees the same instance.
-        synchronized (interfaceMethodsMap) {
-            result = (MethodSecurityDescriptor)interfaceMethodsMap.get(method);
-
-            if (result == null) {
-                interfaceMethodsMap.put(method, descriptor);
-                result = descriptor;
-            }
-        }
-
-        // The message shows the descriptor that was passed in, which is not the returned one when
-        // another thread registered first.
+        // The message shows the registered descriptor, also when another thread registered first.
         if (SecurityProviderModule.location.beDebug()) {
             SecurityProviderModule.location.debugT(methodSign, "MSDesc for method:"
-                    + method + " intf:" + interfaceIdentification + " is added to MethodsSecurityDescriptor." + " Descriptor is "
-                    + descriptor);
+                    + key.method + " intf:" + key.interfaceIdentification
+                    + (added ? " is added to MethodsSecurityDescriptor." : " is already in MethodsSecurityDescriptor.")
+                    + " Descriptor is " + result);
         }
 
         return result;
@@ -129,23 +110,11 @@
             || ContainerJ2EESecurityProvider.STRING_INTERFACE_NAME_TIMEOUT_CALLBACK.equals(interfaceIdentification) ? null : interfaceIdentification;
     }
 
-    private MethodSecurityDescriptor getMethodSecurityDescriptorHelper(Method method, String interfaceIdentification) {
-        MethodSecurityDescriptor result = null;
-
-        // Read without an extra lock; the Hashtable access itself is synchronized
-        Hashtable interfaceMethodsMap = (Hashtable)methodsMap.get(interfaceIdentification);
-
-        if (interfaceMethodsMap != null) {
-            result = (MethodSecurityDescriptor)interfaceMethodsMap.get(method);
-        }
-
-        return result;
-    }
-
     MethodSecurityDescriptor getMethodSecurityDescriptor(Method method, String interfaceIdentification) {
         final String methodSign = "getMethodSecurityDescriptor(Method method)";
 
-        MethodSecurityDescriptor methodSecurityDescriptor = getMethodSecurityDescriptorHelper(method, interfaceIdentification);
+        final MethodKey key = new MethodKey(interfaceIdentification, method);
+        MethodSecurityDescriptor methodSecurityDescriptor = methodsMap.get(key);
 
         // On a miss the permission is built with the JACC interface name, while getPolicyType
         // receives the raw identification and maps it itself. For a timeout callback both end up
@@ -158,7 +127,7 @@
 
             singleMethodDescription.setPolicyType(policyType);
 
-            methodSecurityDescriptor = addMethodSecurityDescriptor(method, singleMethodDescription, interfaceIdentification);
+            methodSecurityDescriptor = addMethodSecurityDescriptor(key, singleMethodDescription);
         }
 
         return methodSecurityDescriptor;
@@ -172,4 +141,44 @@
         methodsMap.clear();
         methodsMap = null;
     }
+
+    /**
+     * Identifies one descriptor: a method as called through one interface.
+     * <p>
+     * Holds the raw interface identification, not the name from <code>jaccInterface</code>, which is
+     * null for a message listener and a timeout callback alike and would merge their entries.
+     * </p>
+     */
+    private static final class MethodKey {
+
+        private final String interfaceIdentification;
+
+        private final Method method;
+
+        private final int hash;
+
+        MethodKey(String _interfaceIdentification, Method _method) {
+            interfaceIdentification = _interfaceIdentification;
+            method = _method;
+
+            // Throws NullPointerException if either part is null
+            hash = 31 * _interfaceIdentification.hashCode() + _method.hashCode();
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodKey)) {
+                return false;
+            }
+
+            MethodKey otherKey = (MethodKey)other;
+
+            // Overloaded methods have equal hashes, so the parts themselves must be compared
+            return hash == otherKey.hash && interfaceIdentification.equals(otherKey.interfaceIdentification)
+                && method.equals(otherKey.method);
+        }
+    }
 }
